The corner that holds the sensor icons comes from the saved leftShow, bottomRight and bottomLeft settings, but those are only read when an icon is asked for. If the user picks another corner while the camera, microphone or location icon is on screen, the row stays where it was until some sensor next starts, so the setting looks broken. We want the row to move as soon as the corner setting changes, and to go back to top-right if the settings are cleared. Which setting wins when several are true must stay as it is.

The corner is decided in one place only. showIcon opens the custom_status_bar preferences, derives overlayParams.gravity from three booleans and calls updateViewLayout on the window manager. Nothing else reacts to the preferences. onServiceConnected sets the gravity to top-right when it adds the row, and its own comment says that this is just a starting value that each showIcon call recomputes. So the position is as fresh as the last showIcon call, and no fresher.

That is a poor fit for a setting a person changes while looking at the result. Suppose leftShow is true and the camera icon is up in the top-left corner. The user switches to bottom-right, so leftShow becomes false and bottomRight true. Under the present lines nothing happens: the gravity is still TOP or LEFT, and it only becomes RIGHT or BOTTOM at the next showIcon call. ServiceCallbacks is what calls showIcon, probably when a sensor starts, so during a long video call that could be a long wait.

The fix is to listen to the preferences themselves. Android offers OnSharedPreferenceChangeListener for this, and it is delivered on the main thread, which is where the overlay window is probably created and updated too. The code does suggest another route: a second broadcast action next to REGISTER_GPS. I decide against it, because whichever screen writes the setting would then have to remember to send it, and forgetting would bring back the same stale corner. With a listener, writing the preference is enough. This does rest on the settings screen running in the same process as the service and writing to the same preferences file, which is probably so but worth checking.

The corner rule must not exist twice, so I move it out of showIcon into a private applyCorner that takes the preferences, and both showIcon and the listener call it. The order stays leftShow, then bottomRight, then bottomLeft, then top-right as the fallback. With leftShow and bottomRight both true, the result is TOP or LEFT under the present lines and TOP or LEFT under the new ones. showIcon still applies the corner before it works out the icon size, so its callers need no change.

The listener should only act on keys that affect the corner. A change to sizeDots is ignored, because applyCorner would have nothing new to apply. I also accept a null key, since recent Android versions report a cleared preferences file that way to apps that target them. All three booleans then read as false and the row returns to top-right. If the three booleans are written in separate steps, the row may pass through top-right for a moment, yet the last notification reads the final values and settles it correctly.

Lifetime needs some care. SharedPreferences keeps only weak references to its listeners, so an inline lambda could be collected and silently stop working; cornerListener is therefore a property of the service. I register it right after addView, because applyCorner needs both the window manager and an attached row. In onDestroy I unregister it before the row is taken out of the window manager, since updateViewLayout on a view that is no longer attached throws.

If the corner changes while no icon is up, applyCorner simply moves an empty row, which does no harm, and the next icon appears in the right place. Colour and size are left alone on purpose: they belong to building an icon, and following them live would mean redrawing or resizing the existing views, which is a separate request.

A test should connect the service, show an icon with leftShow true, then write leftShow false and bottomRight true without another showIcon call, and expect RIGHT or BOTTOM. It should also pin the precedence when two keys are true, the return to top-right after a clear, that a sizeDots write leaves the gravity alone, and that a write after onDestroy does not throw.

@@ -18,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -137,6 +138,9 @@
         // unregisterReceiver throws IllegalArgumentException if the receiver was never registered,
         // which ties this line to onServiceConnected having run.
         unregisterReceiver(registerGpsReceiver)
+        // Must stop before the overlay is removed below, because applyCorner updates that window.
+        applicationContext.getSharedPreferences("custom_status_bar", Context.MODE_PRIVATE)
+            .unregisterOnSharedPreferenceChangeListener(cornerListener)
         callbacks = null
         if (overlayLayout != null) {
             // Clears the icon views first, then removes the overlay window that addView created in
@@ -175,6 +179,9 @@
         // preferences.
         overlayParams.gravity = Gravity.TOP or Gravity.RIGHT
         windowManager.addView(overlayLayout, overlayParams)
+        // applyCorner needs the attached row, so the listener starts only after addView.
+        applicationContext.getSharedPreferences("custom_status_bar", Context.MODE_PRIVATE)
+            .registerOnSharedPreferenceChangeListener(cornerListener)
         val intentFilter = IntentFilter()
         intentFilter.addAction("REGISTER_GPS")
         registerReceiver(registerGpsReceiver, intentFilter)
@@ -202,6 +209,32 @@
                 "REGISTER_GPS" -> registerGpsFromBroadcast(this@MyAccessibilityService)
             }
         }
+    }
+
+    /**
+     * Moves the overlay as soon as a corner preference changes; a null key means that all
+     * preferences were cleared. SharedPreferences holds listeners weakly, so this field keeps the
+     * listener alive.
+     */
+    private val cornerListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+            when (key) {
+                null, "leftShow", "bottomRight", "bottomLeft" -> applyCorner(prefs)
+            }
+        }
+
+    /**
+     * Puts the overlay in the corner of the first true key, or top-right if none is true. It must
+     * run only while overlayLayout is attached to windowManager.
+     */
+    private fun applyCorner(prefs: SharedPreferences) {
+        overlayParams.gravity = when {
+            prefs.getBoolean("leftShow", false) -> Gravity.TOP or Gravity.LEFT
+            prefs.getBoolean("bottomRight", false) -> Gravity.RIGHT or Gravity.BOTTOM
+            prefs.getBoolean("bottomLeft", false) -> Gravity.LEFT or Gravity.BOTTOM
+            else -> Gravity.TOP or Gravity.RIGHT
+        }
+        windowManager.updateViewLayout(overlayLayout, overlayParams)
     }
 
     /**
@@ -243,8 +276,8 @@
          * Moves the overlay to the corner chosen in preferences and then, unless that type is
          * already shown, builds and adds its icon. Gravity uses the first true key in this order:
          * leftShow, bottomRight, bottomLeft; otherwise it is top-right. The gravity update runs
-         * even when the icon is already showing, so a preference change takes effect on the next
-         * call.
+         * even when the icon is already showing; between calls, cornerListener follows the
+         * corner preferences.
          */
         @JvmStatic
         fun showIcon(accessibilityService: MyAccessibilityService, access: Int) {
@@ -252,19 +285,7 @@
                 "custom_status_bar",
                 Context.MODE_PRIVATE
             )
-            accessibilityService.overlayParams.gravity = if (prefs.getBoolean("leftShow", false)) {
-                Gravity.TOP or Gravity.LEFT
-            } else if (prefs.getBoolean("bottomRight", false)) {
-                Gravity.RIGHT or Gravity.BOTTOM
-            } else if (prefs.getBoolean("bottomLeft", false)) {
-                Gravity.LEFT or Gravity.BOTTOM
-            } else {
-                Gravity.TOP or Gravity.RIGHT
-            }
-            accessibilityService.windowManager.updateViewLayout(
-                accessibilityService.overlayLayout,
-                accessibilityService.overlayParams
-            )
+            accessibilityService.applyCorner(prefs)
             // Icon side is sizeDots + 10 dp, so the default of 5 gives 15 dp; the margin is 3 dp
             // on every side.
             val size =
